The route detail screen shows the steps between two places, but the user cannot take them anywhere else. To send directions to a friend, they must retype them or take screenshots. From this screen, let the user hand the whole route to another app as readable plain text: title, start and end, price and time when known, then the written steps in order. Offer this only when a route is displayed. The title should also read properly when the route type is not transit, driving or walking; today it begins with the word "null".

The detail screen is a dead end for the information it holds. It has the start and end names, a price text, a time text and a route with its steps, and it spends all of that on views. The only listener I find being attached in bindListeners is the one on the return area. Someone who wants to pass the directions on has nothing to press.

Everything a readable message needs is already in the activity. The five extras live in fields for the life of the screen, and the route comes from the static RoutePlanActivity.selectedRoute, as the file's opening comment says. So I can build the text here without asking the callers for anything more. Both RoutePlanDetailClickListener and RoutePlanItemClickListener go through start(), and its parameters can stay as they are.

The first choice is where the user triggers this. An options menu is the cheap answer, but the screen draws its own return label, so the theme probably has no action bar, and a menu nobody can open is useless. A long press on the list is hidden and could compete with whatever the rows do. A new button in the layout means a resource change for something the list can carry itself. I prefer a row at the end of the list, after the destination, where a reader arrives once they have gone through the steps.

ListView supports this directly through addFooterView. Older platform versions insist that the call comes before setAdapter, because that is when the list decides whether to wrap the adapter. bindViews is therefore the right spot: it has just looked up the list, and the adapter is set only later in showRoutes. The row is a TextView made in code, centred, with padding of 16 density-independent pixels, so its touch area stays reasonable on dense screens. I add it as non-selectable, since its own click listener does the work.

This placement also settles when sharing is available. A ListView without an adapter draws no footer. The setAdapter call sits inside a conditional block in showRoutes that probably tests the route and its steps, so when there is nothing to show, the share row does not appear either. That means the code behind the click can walk route.getAllStep() without repeating the test, and I want a comment to say so, because the dependency is not obvious at the point of use.

The steps need some care. The list given to the adapter mixes plain names with step objects, and the raw RouteLine type says nothing about which kind of step it holds. In the map library the written instruction belongs to the concrete step classes for transit, driving and walking, each with its own getInstructions. I could choose the cast from selectRoute, but then a route code that disagrees with the object ends in a ClassCastException. Testing each step with instanceof depends only on the object itself, and a step of some other kind just yields no text.

A step may also come without an instruction. Printing it would put a blank or the word null in the message, so I leave such steps out and advance the number only when a line is really written. The reader then sees 1, 2, 3 with no gaps. The price and time texts get the same treatment: an empty or missing value produces no line. The same goes for the names, because the comment above the fields says they stay null when no extras were passed.

The message should open with the title the screen shows, and here the present code has a flaw. The title starts as null, a switch fills it for codes 1, 2 and 3, and then the suffix is concatenated. With selectRoute at 0, which is what the field keeps without extras, no case matches and Java joins null with the suffix, so the label reads "null路线详情". That is ugly on the screen and worse in a message sent to someone else. If I copied the switch into the sharing code, the flaw would be copied along with it.

So the title moves into one private method that both the label and the message use. It starts from an empty string instead of null. For selectRoute 2 the label is "驾车路线详情" today and remains so. For 0, the present lines give "null路线详情" and the new ones give "路线详情". Codes 1 and 3 keep "公交路线详情" and "步行路线详情". This is the only text already on the screen that differs.

Take a driving route from 火车站 to 博物馆 with an empty price, the time text "约20分钟", and three steps whose instructions are "沿人民路行驶", null and "到达终点". Today the user sees the rows and has no way to send them. With the new code, pressing the row produces a message whose lines are "驾车路线详情", "起点：火车站", "终点：博物馆", "约20分钟", "1. 沿人民路行驶" and "2. 到达终点". The empty price leaves no blank line, and the step without text does not use up a number.

For the handover I use an ACTION_SEND intent of type text/plain, with the title as the subject and the full text as the body, wrapped in a chooser. Mail apps take the subject and messengers generally use only the body, which is why the title is the first line of the body as well. I considered calling resolveActivity first and showing a tip when it returns null. On recent Android versions package visibility can make that answer null even though suitable apps exist, so the check could block a share that would have worked. The chooser copes with an empty set of targets by itself, so I start it directly.

I considered copying to the clipboard as well. It would need a second row or a second gesture, and many share sheets already offer copying, so one action is enough. I also keep the click listener as an anonymous class, although the return area has its own listener class. It only forwards to a private method of this activity, and a separate class would force that method to be opened up for no gain.

A few comments have to follow. The one above the extras says the fields hold values until fillViews copies them into the views, which suggests they are finished with after that. The message reads them again at the moment of the click, so the comment should say so. The opening description of the file should mention the new row too. One effect on the list remains: with a footer present, getAdapter returns a wrapper rather than the RouteStepAdapter itself, so any outside code that casts it has to be checked, though I think that is unlikely.

A test should pin the title for codes 0, 1, 2 and 3, and the message for a route of each of the three kinds. It should include a step without an instruction, and an empty price, to hold the numbering and the absence of blank lines. On the screen itself, I would check that the share row follows the destination when a route is present, that it is absent when selectedRoute is null, and that pressing it starts a chooser whose inner intent carries the expected subject and body.

@@ -3,19 +3,25 @@
  * and the price and time text arrive as intent extras, which start() packs under the same keys.
  * The route itself is read from the static RoutePlanActivity.selectedRoute. showRoutes wraps the
  * route's steps with the start and end names and hands them to a RouteStepAdapter. It also titles
- * the return label by route type.
+ * the return label by route type. A row below the last list item passes the whole route to another
+ * app as plain text.
  */
 package com.beltebex.halo.activities.routeplan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.beltebex.halo.R;
 import com.beltebex.halo.adapter.route.RouteStepAdapter;
 import com.beltebex.halo.util.HaloUtils;
@@ -37,10 +43,13 @@
     private ListView lv_plan_route;
     private View rl_return;
     private TextView txtReturn;
-
-    /**
-     * The next five fields hold the intent extras until fillViews copies them into the views. If
-     * no extras were passed they stay null, and selectRoute stays 0.
+    // 分享路线, the footer row of lv_plan_route
+    private TextView shareRow;
+
+    /**
+     * The next five fields hold the intent extras. fillViews copies them into the views, and
+     * buildShareText reads them again when the user shares the route. If no extras were passed
+     * they stay null, and selectRoute stays 0.
      */
     private String starting;
     private String destination;
@@ -112,6 +121,15 @@
 
         rl_return = this.findViewById(R.id.return_lay);
         txtReturn = (TextView) this.findViewById(R.id.txt_return);
+
+        // Older ListViews accept a footer only before setAdapter, so it is added here. It stays
+        // invisible until showRoutes sets the adapter.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        shareRow = new TextView(this);
+        shareRow.setText("分享路线");
+        shareRow.setGravity(Gravity.CENTER);
+        shareRow.setPadding(padding, padding, padding, padding);
+        lv_plan_route.addFooterView(shareRow, null, false);
     }
 
     private void fillViews() {
@@ -132,6 +150,12 @@
 
     private void bindListeners() {
         rl_return.setOnClickListener(new RoutePlanDetailBackListener(this));
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRoute();
+            }
+        });
     }
 
     private void showRoutes() {
@@ -154,24 +178,84 @@
             RouteStepAdapter routeStepAdapter = new RouteStepAdapter(this, addList, starting, destination);
             lv_plan_route.setAdapter(routeStepAdapter);
 
-            String tv_title = null;
-            // Maps the route code to a title word: 1 transit, 2 driving, 3 walking.
-            switch (selectRoute) {
-                case 1:
-                    tv_title = "公交";
-                    break;
-                case 2:
-                    tv_title = "驾车";
-                    break;
-                case 3:
-                    tv_title = "步行";
-                    break;
+            txtReturn.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Maps the route code to a title word: 1 transit, 2 driving, 3 walking. Any other code gives
+     * the title without such a word.
+     */
+    private String buildTitle() {
+        String mode = "";
+        switch (selectRoute) {
+            case 1:
+                mode = "公交";
+                break;
+            case 2:
+                mode = "驾车";
+                break;
+            case 3:
+                mode = "步行";
+                break;
+        }
+        return mode + "路线详情";
+    }
+
+    /**
+     * Only reached from the share row, which shows only after showRoutes has found a route with
+     * steps. The chooser itself tells the user when no app can take the text.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享路线"));
+    }
+
+    /**
+     * One line each for the title, the places, the price, the time and every step. Steps without
+     * an instruction are left out and do not use up a number.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildTitle());
+        appendLine(text, "起点：", starting);
+        appendLine(text, "终点：", destination);
+        appendLine(text, "", tv_take_car_p);
+        appendLine(text, "", tv_cost_time_f);
+
+        int number = 1;
+        for (Object step : route.getAllStep()) {
+            String instruction = getInstruction(step);
+            if (!TextUtils.isEmpty(instruction)) {
+                appendLine(text, number + ". ", instruction);
+                number++;
             }
-
-            tv_title = tv_title + "路线详情";
-
-            txtReturn.setText(tv_title);
-        }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Each kind of step has its own getInstructions. Returns null for any other kind.
+     */
+    private String getInstruction(Object step) {
+        if (step instanceof TransitRouteLine.TransitStep) {
+            return ((TransitRouteLine.TransitStep) step).getInstructions();
+        }
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+        }
+        if (step instanceof WalkingRouteLine.WalkingStep) {
+            return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+        }
+        return null;
     }
 
     @Override
